A single failed accept ends the whole server. When accepting a connection throws, the listener closes its port and shuts down the process, and every client session already in progress goes with it. Such a failure can be transient, for example a client that resets while it is still being accepted, or a short shortage of file descriptors. The process also exits with status 0, so scripts and supervisors read the shutdown as a clean stop. The server should ride out isolated accept failures and keep serving. It should shut down only when accepting keeps failing, and then exit with a failure status.

Today the constructor opens the ServerSocket and then runs the accept loop inside one try block. The loop is `while(true)` around `server.accept()`, and a MultiClientThread is started for each socket. The only way out is an IOException from accept. That exception lands in the outer catch, which logs "Unable to accept connection on port" at severe, closes the socket, prints "Exiting" and calls `System.exit(0)`. The comment above that call already admits that the exit ends all the client threads.

So the loop treats one failed accept as the end of the server. The behaviour comes from where the try sits: it wraps the whole loop instead of the single accept call. An accept can fail for reasons that have nothing to do with the health of the listening socket, such as a connection aborted during the handshake or a momentary limit on open descriptors. In those cases the right response is to log the failure and accept the next client. Killing the sessions that are already being served is wrong. The exit status 0 makes this worse, because anything watching the process sees a normal stop where there was really a failure.

My fix moves the try inside the loop so that it guards only `server.accept()`. On a failure the loop logs a warning that includes the port, how many failures in a row there have been, and the exception. Then it pauses briefly and tries again. A successful accept resets the count to zero and starts the client thread just as now, with the same "ClientThread" name and the same constructor call.

Retrying forever would be wrong too. If the socket is truly broken, or the process has run out of descriptors and stays out, a bare retry loop would spin and flood the shared log. Every client thread and ServerProtocol write to that log, so it would become useless. I bound the retries with a count of consecutive failures, held in two private constants: at most 10 failures in a row, and 500 milliseconds between attempts. These are private, so nothing outside the class relies on them. The pause keeps a persistent fault from burning CPU. The limit means a real breakdown still ends in a shutdown, about five seconds later.

The loop condition changes from `true` to `!server.isClosed()`. Nothing in the constructor closes the socket while the loop runs, so for now this mainly documents when listening ends and makes the loop stop cleanly if the socket is ever closed. When the loop ends, for whatever reason, the shutdown path is the same as before. It logs the severe "Unable to accept connection on port" message with the same text, attempts `server.close()`, logs the existing warning if that fails, and prints "Exiting". The one difference is `System.exit(1)` instead of `System.exit(0)`. Status 1 matches what the constructor already does when the port cannot be opened, so both kinds of failure now report the same way. I replace the comment that described exit status 0 with one that describes the new behaviour.

The pause uses Thread.sleep, so I have to handle InterruptedException. The server is run from main, and also from inside a separate Thread in the test harness, where an interrupt is a plausible way to ask it to stop. When the sleep is interrupted, I restore the interrupt flag and break out of the loop into the normal shutdown path. I don't swallow the interrupt and keep retrying. That would make the server impossible to stop by interruption while it is in the middle of a run of failures.

I considered a different approach: keep the outer catch and wrap the whole try in another loop that rebuilds the ServerSocket. That would change the port-binding behaviour. It could also fail if the old socket is still bound, and it does nothing about the exit code. Retrying only accept on the existing socket is smaller and leaves the port-opening path untouched. I also considered checking the exception type to tell transient errors from fatal ones. The standard library does not reliably separate those for accept, though, and the consecutive-failure limit handles both kinds without guessing.

Some behaviour stays exactly as it is. The failure to open the port still logs severe and exits with 1. The logger and handler setup is untouched. A successful accept still starts a MultiClientThread named "ClientThread". The test harness builds the server with `new MultiServer(port)` inside a thread, and that call compiles and behaves the same until accept starts failing. No protocol, port default or log file setting changes.

Take the default port 7777 and a single accept that throws "Connection reset" while three clients are connected. Today that produces one severe line, a closed port, "Exiting", and exit status 0, and the three sessions die with the process. Under the new code it produces one warning, "Unable to accept connection on port 7777 (failure 1 of 10): java.net.SocketException: Connection reset". After a 500 ms pause the loop accepts again. The three sessions keep running, and the next client connects normally and resets the counter. Now suppose accept fails ten times in a row. There are warnings for failures 1 through 10, with pauses between the attempts. After the tenth the loop breaks without sleeping, the severe message is logged, the port is closed, "Exiting" is printed, and the process exits with status 1.

A test should pin down these cases. First, a server survives one injected accept failure and still serves a client that connects afterwards. Second, the counter resets after a success, so nine failures, one success and nine more failures do not stop the server. Third, an unbroken run of ten failures stops it with a non-zero status. Because System.exit is involved, the last check probably needs to run the server in a separate process, or else the test has to watch the log output for the severe message.

I also update the class comment and the constructor's Javadoc to say that isolated accept failures are retried and that repeated ones shut the server down. Without that, the documentation would still describe a server that listens until the first failure.

@@ -12,7 +12,9 @@
  * 
  * Once connected, the program starts up a new MultiClientThread
  * to handle the users responses, then continues to listen for
- * more clients
+ * more clients. An isolated failure to accept a connection is
+ * logged and retried; only a run of consecutive failures shuts
+ * the server down.
  */
 
 public final class MultiServer
@@ -21,6 +23,14 @@
 	 * Data Members
 	 */
 	private static final int DEFAULT_PORT = 7777;
+	/**
+	 * Number of accept failures in a row after which the server gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
+	/**
+	 * Pause between accept attempts after a failure, in milliseconds.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 500;
   /**
    * This one logger is shared by MultiServer, every client thread and ServerProtocol.
    */
@@ -50,6 +60,10 @@
 	/**
 	 * Starts a server listening on an arbitrary port number
 	 * 
+	 * A failed accept is logged and retried after a short pause. If
+	 * accepting fails too many times in a row, the port is closed and
+	 * the process exits with a non-zero status.
+	 * 
 	 * @param port	Port number to listen for connections
 	 */
 	
@@ -71,29 +85,45 @@
 			System.exit(1);
 		}
 		
+		// Loops until the socket is closed or accept keeps failing. Every client gets its own
+		// thread, and all of them are named "ClientThread".
+		int failures = 0;
+		while(!server.isClosed()){
+			Socket client;
+			try{
+				client = server.accept();
+			}catch(IOException ioe){
+				failures++;
+				log.warning("Unable to accept connection on port " + port + " (failure "
+						+ failures + " of " + MAX_CONSECUTIVE_ACCEPT_FAILURES + "): " + ioe);
+				if(failures >= MAX_CONSECUTIVE_ACCEPT_FAILURES){
+					break;
+				}
+				try{
+					Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
+			}
+			failures = 0;
+			MultiClientThread clientThread = new MultiClientThread(client, "ClientThread");
+			clientThread.start();
+		}
+
+		log.severe("Unable to accept connection on port " + port);
+
 		try{
-			// Loops until accept throws. Every client gets its own thread, and all of them are
-			// named "ClientThread".
-			while(true){
-				Socket client = server.accept();
-       	MultiClientThread clientThread = new MultiClientThread(client, "ClientThread");
-       	clientThread.start();
-			}	
-				
-		}catch(IOException ioe){
-			log.severe("Unable to accept connection on port " + port);
-			
-			try{
-				server.close();
-			}catch(IOException ionse){
-				log.warning("Unable to close port " + port);
-			}
-			
-			System.out.println("Exiting");
-			// Exits with status 0 even after an accept failure, which also ends all daemon client
-			// threads.
-			System.exit(0);
+			server.close();
+		}catch(IOException ionse){
+			log.warning("Unable to close port " + port);
 		}
+
+		System.out.println("Exiting");
+		// Listening has failed for good, so report it with a failure status. Exiting also ends
+		// all client threads.
+		System.exit(1);
 	}
 
 
